Checkout values such as latitude, longitude, distance, service duration, the check time interval, charge level and beacon signal strength are kept as text, and every reader has to turn them into numbers alone. A missing or malformed value then means an exception or a hand-written check at each call site, and readings compared as text come out in the wrong order. Make these values readable as numbers in one place, with absent, malformed or impossible values clearly told apart from 0, and make the strongest check-out beacon and the nearest beacon record easy to find. Stored strings, existing accessors and the serialized form must stay as they are.

The checkout object is a plain carrier, and its own comments are frank about the cost. Distance, latitude and longitude are text, and parsing is "left to whoever sets or reads them". The duration is whatever string arrives, the check time interval is a string beside an int interval, and the comment on setRssi says outright that comparing signal strength needs parsing by the caller. The data is numeric in meaning but not in form, and nothing here bridges the two.

That gap has a real price at the reading end. I know that the long-running order checkout screen passes the stored latitude and longitude straight to Double.parseDouble, while another checkout screen writes its distance as an absolute int turned into text. Each reader therefore carries its own idea of what to do when the text is not there or not a number.

Take a latitude that has not been set. The getter returns null, and Double.parseDouble(null) throws a NullPointerException; with an empty string it throws a NumberFormatException instead. Two different failures stand for the same fact, that there is no latitude. With the new reader both inputs give null from checkoutLatitude(), and "31.2304" gives 31.2304. The text "95" parses happily today, although no such latitude exists; the reader returns null for it because 95 is above the bound of 90.

Signal strength shows the other half of the problem. Suppose three check-out readings carry rssi "-75", "-60" and an empty string. Compared as text, "-75" sorts after "-60" because '7' follows '6', so a careless maximum picks the weaker beacon. As numbers, -60 is greater than -75, and strongestCheckOutBeacon() returns the second reading and skips the third, which has no number to compare.

The obvious alternative is to change the field types to double or int. I rule that out at once. Existing setters take strings, existing getters return strings, and the object probably ends up in a request body whose shape a server expects. A primitive field would also lose the difference between "not set" and 0, which the comments already name as a weakness of the int fields.

A milder alternative is to add numeric methods directly to the outer class and to each bean. It reads well, but these types are Serializable and declare no serialVersionUID, so Java derives the id partly from their non-private methods. One new public method on a bean would change that id, and a stream written earlier could no longer be read. There is also a chance that some JSON mapper looks at methods and would start sending extra properties.

So I put the reading into a separate nested type, NumericReader, which wraps a CheckOutParams and goes only through its public getters. A nested type is not part of the id calculation for the class around it, and using getters rather than private fields avoids synthetic accessor methods, which older compilers generate and which would count. The beans gain no field and no method. The reader itself is not Serializable, since there is no reason to store it.

All parsing goes through one private method that takes the text and an inclusive range. It returns null for null text, catches NumberFormatException, and keeps a value only if it is at least the minimum and at most the maximum. NaN fails both comparisons and infinity exceeds Double.MAX_VALUE, so neither can leak out, even though Double.parseDouble accepts those words. It also ignores surrounding whitespace, so I do not trim separately. It does accept a suffix such as "5d", which I leave alone as harmless.

The ranges are deliberately modest. Latitude runs from -90 to 90 and longitude from -180 to 180, because anything else is not a position on Earth. Distance, duration, interval and charge level must be zero or more. I do not cap the charge at 100, because the comments never say that it is a percentage, and I do not assume units for any of the others. Signal strength has no bound beyond being finite, as it is normally negative.

Returning a boxed Double with null for "no usable number" is the central choice. A fallback such as 0 would be wrong here: 0 is a perfectly good distance and a legitimate coordinate. The price is that a caller who unboxes without looking gets a NullPointerException, so the type's comment states the rule. For the most common case, hasCheckoutPosition() answers whether both halves of the position are usable, so that a latitude without a longitude is not mistaken for a location. A position of 0, 0 counts as usable, since both numbers are valid.

The two searches have a few corners. A list that was never set and a list with nothing readable both give null. Null entries are skipped, because rssiOf and distanceOf accept null. When two entries tie, the first one wins, since the comparison is strict, which keeps the outcome predictable. A reading with rssi "0" would rank above every negative one; whether any scanner writes 0 as a placeholder still has to be checked, and I prefer to describe the plain numeric rule over guessing a filter.

The reader holds the params rather than copying numbers out of them. Since setters can run at any time during a checkout, a snapshot would go stale, whereas reading on each call always reflects the current text. Parsing a handful of short strings costs nothing worth saving. It never writes back, so a value such as "12.50" keeps its exact spelling for whatever consumes the string.

Several comments have to move along with this. The header says that each type implements Serializable, which stops being true for the reader, and the comments on the coordinates and on setRssi assign parsing to callers. The remarks on duration, charge level, intervals and beacon records stay correct, but they are where someone looks before writing yet another parse, so each points to the reader. Existing call sites keep compiling and behaving as they do; moving them over is separate work.

Tests should pin the boundaries first: latitude "90" gives 90.0 and "90.1" gives null, while distance "0" gives 0.0 and "-1" gives null. Null, an empty string, "abc" and "NaN" should all give null without an exception. The strongest beacon should be checked with the "-75", "-60", empty example, with a tie and with an unset list, and the nearest record with "9" against "10", which text order gets wrong. Lastly, comparing ObjectStreamClass ids for the outer class and the beans before and after would confirm that serialization is unaffected.

@@ -3,8 +3,10 @@
  * photos, beacon readings, care receiver sign values, the work order's config and its list of
  * services. The outer class and its nested static beans only store and return values through plain
  * getters and setters. None of them validates, parses or converts anything, and no method needs
- * another to have been called first. Each type implements Serializable, so an instance can go into
- * a Java serialization stream as long as every object it refers to can as well.
+ * another to have been called first. Each of these types implements Serializable, so an instance
+ * can go into a Java serialization stream as long as every object it refers to can as well.
+ * NumericReader is the one nested type that is not a bean: it reads the text values as numbers,
+ * leaves the stored strings untouched and is not Serializable.
  */
 package com.solveria.kanghu.ui.order.model;
 
@@ -38,7 +40,8 @@
     private String checkoutAddress;
     /**
      * Distance, latitude and longitude are stored as text, so no numeric range or format is
-     * checked here, and any parsing or rounding is left to whoever sets or reads them.
+     * checked when they are set. NumericReader returns them as numbers, or null where the text
+     * holds no usable one.
      */
     private String checkoutDistance;
     private String checkoutLatitude;
@@ -56,7 +59,7 @@
     private String isConnectSoundRecord;
     /**
      * Also text, so a duration is whatever string the caller supplies, with no unit or range
-     * check.
+     * check on the way in. NumericReader reads it as a number in that same unit.
      */
     private String actServiceDuration;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Device code, raw number and charge level here are a copy separate from the same-named fields
-     * in BeaconData; filling one does not fill the other.
+     * in BeaconData; filling one does not fill the other. NumericReader likewise reads the two
+     * charge levels separately.
      */
     private String deviceCode;
     /**
@@ -89,12 +93,13 @@
 
     /**
      * A single reading for check-in, while the check-out readings are a list; both use the same
-     * nested BeaconData type.
+     * nested BeaconData type. NumericReader finds the strongest reading of the list.
      */
     private BeaconData checkInBeaconRecord;
     private List<BeaconData> checkOutBeaconRecordList;
     /**
-     * Each entry carries only a date string and a distance string.
+     * Each entry carries only a date string and a distance string. NumericReader finds the entry
+     * with the smallest distance.
      */
     private List<workorderBeaconRecordBean> workorderBeaconRecordList;
     /**
@@ -470,7 +475,7 @@
         private int checkDistance;
         /**
          * A string, unlike the int minScheduleTimeInterval below, so the two intervals are not
-         * stored in the same form.
+         * stored in the same form. NumericReader reads this one as a number.
          */
         private String checkTimeInterval;
         private String isAllowCheckDistance;
@@ -559,7 +564,8 @@
 
     /**
      * One beacon reading. All eight fields are strings, including rssi and the charge level, so no
-     * numeric ranges are enforced.
+     * numeric ranges are enforced. NumericReader.rssiOf and NumericReader.chargeOf read those two
+     * as numbers.
      */
     public static class BeaconData implements Serializable {
         private String checkSkip;
@@ -632,7 +638,8 @@
         }
 
         /**
-         * Stored as text, so signal strength comparisons need parsing by the caller.
+         * Stored as text, which does not sort by signal strength; compare readings through
+         * NumericReader.rssiOf instead.
          */
         public void setRssi(String rssi) {
             this.rssi = rssi;
@@ -645,6 +652,7 @@
 
     /**
      * A minimal record pairing a date string with a distance string, both stored unparsed.
+     * NumericReader.distanceOf reads the distance as a number.
      */
     public static class workorderBeaconRecordBean implements Serializable {
         private String deviceDataDate;
@@ -729,4 +737,143 @@
             this.uploadTime = uploadTime;
         }
     }
+
+    /**
+     * Reads the numbers that a CheckOutParams and its beans hold as text. Text that is null, empty,
+     * not a number or outside the range a method states comes back as null, never as an exception,
+     * so a missing value stays distinct from 0. The params are read again on every call and are
+     * never changed. Units are whatever the stored text uses.
+     * <p>
+     * This is a separate type on purpose: the beans declare no serialVersionUID, so a new public
+     * method on one of them would change the id that Java serialization derives for it.
+     */
+    public static final class NumericReader {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final CheckOutParams params;
+
+        /**
+         * The params must not be null; their fields may be.
+         */
+        public NumericReader(CheckOutParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Signal strength of one reading, with no range beyond being finite.
+         */
+        public static Double rssiOf(BeaconData reading) {
+            return reading == null ? null
+                    : parse(reading.getRssi(), -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Charge level of one reading, 0 or more.
+         */
+        public static Double chargeOf(BeaconData reading) {
+            return reading == null ? null : parseFromZero(reading.getDeviceElectricityQuantity());
+        }
+
+        /**
+         * Distance of one beacon record, 0 or more.
+         */
+        public static Double distanceOf(workorderBeaconRecordBean record) {
+            return record == null ? null : parseFromZero(record.getDeviceDistance());
+        }
+
+        public Double checkoutLatitude() {
+            return parse(params.getCheckoutLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        public Double checkoutLongitude() {
+            return parse(params.getCheckoutLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when latitude and longitude are both usable numbers.
+         */
+        public boolean hasCheckoutPosition() {
+            return checkoutLatitude() != null && checkoutLongitude() != null;
+        }
+
+        public Double checkoutDistance() {
+            return parseFromZero(params.getCheckoutDistance());
+        }
+
+        public Double actServiceDuration() {
+            return parseFromZero(params.getActServiceDuration());
+        }
+
+        public Double deviceElectricityQuantity() {
+            return parseFromZero(params.getDeviceElectricityQuantity());
+        }
+
+        /**
+         * Null as well when no config bean has been set.
+         */
+        public Double checkTimeInterval() {
+            WoWorkorderConfigBean config = params.getWoWorkorderConfig();
+            return config == null ? null : parseFromZero(config.getCheckTimeInterval());
+        }
+
+        /**
+         * The check-out reading with the highest rssi, the first one on a tie. Readings without a
+         * usable rssi are skipped; null when none is left.
+         */
+        public BeaconData strongestCheckOutBeacon() {
+            List<BeaconData> readings = params.getCheckOutBeaconRecordList();
+            if (readings == null) {
+                return null;
+            }
+            BeaconData strongest = null;
+            double best = 0;
+            for (BeaconData reading : readings) {
+                Double rssi = rssiOf(reading);
+                if (rssi != null && (strongest == null || rssi > best)) {
+                    strongest = reading;
+                    best = rssi;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The beacon record with the smallest distance, the first one on a tie. Records without a
+         * usable distance are skipped; null when none is left.
+         */
+        public workorderBeaconRecordBean nearestBeaconRecord() {
+            List<workorderBeaconRecordBean> records = params.getWorkorderBeaconRecordList();
+            if (records == null) {
+                return null;
+            }
+            workorderBeaconRecordBean nearest = null;
+            double best = 0;
+            for (workorderBeaconRecordBean record : records) {
+                Double distance = distanceOf(record);
+                if (distance != null && (nearest == null || distance < best)) {
+                    nearest = record;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static Double parseFromZero(String text) {
+            return parse(text, 0, Double.MAX_VALUE);
+        }
+
+        private static Double parse(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons, so it becomes null as well
+                return value >= min && value <= max ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
